The test helper that idles the app is meant to give background work real time to run by sleeping briefly on every step. If the test thread already carries an interrupt, every one of those sleeps ends at once: the helper re-sets the flag after each one, so the next sleep throws straight away too. The looper clock still advances, but the database copy and other background threads get almost no real time. Splash waits and post-start idles can then fail or flake for reasons unrelated to the app. Each wait should give its full real time, and the interrupt should still reach the caller afterwards.

`idle` walks in 50 ms steps from 0 to `millis` inclusive. On each step it calls `Thread.sleep(20)` so that real threads can progress, then advances the paused main looper with `idleFor(Duration.ofMillis(50))`. The comment beside the sleep explains that the real sleep matters because `idleFor` alone does not let background threads move. The catch block handles an interrupt by calling `Thread.currentThread().interrupt()` at once, inside the loop. The aim is that the interrupt is passed on rather than lost.

That placement defeats the sleep's purpose. `Thread.sleep` throws as soon as it is entered with the flag set, and the catch sets the flag again. Every later step in the same call then skips its sleep, and so does every later call to `idle` on that thread. One stray interrupt turns the rest of the test into pure looper-clock advancement with no real waiting.

The cost shows in `splash`. It runs up to 200 rounds of `idle(50)`, two steps each, and polls for the MainActivity intent after each round. Normally those 400 steps add up to 400 × 20 ms, which is 8 s of real time for the background copy. With the flag set, that drops to almost nothing. The loop then uses up its 200 rounds and the assertion "the splash never started MainActivity" fails, even though the app is fine. The later `idle(500)` in `start`, and the `idle(1000)`, `idle(600)` and similar calls that tests make, lose their real-time part in the same way.

Two numbers make this concrete. Suppose a thread is interrupted before `idle(1000)`. Today it runs 21 steps and advances the looper 1050 ms, sleeps about 0 ms of real time, and returns with the flag set. After the fix it runs the same 21 steps and the same 1050 ms of looper time, sleeps 21 × 20 = 420 ms of real time, and still returns with the flag set. For `splash` on such a thread, real time goes from about zero to about 8 s, and looper time stays at about 20 s.

The fix keeps what "passed on rather than lost" promises, but moves the passing on to the end. `idle` will record whether any sleep was interrupted and set the flag once, in a `finally`, when it returns. The `finally` means an exception thrown out of `idleFor` still leaves the interrupt in place. The sleep itself goes into a small private helper. The helper sleeps the requested time against a deadline taken from `System.nanoTime()`. If it is interrupted, it notes that and sleeps again for whatever is left, then reports whether an interrupt happened. Because `Thread.sleep` clears the flag when it throws `InterruptedException`, the retried sleep really waits. Because `idle` restores the flag only after its loop, the next step's sleep is not cut short either. A flag that is set when `idle` is entered makes the first sleep throw at once. That interrupt is caught, kept and restored at the end like any other.

I considered simply dropping the re-interrupt and swallowing the exception. That would make the waits whole, but the caller would never learn of the interrupt, which the existing comment rightly refuses to allow. I also considered returning early from `idle` on an interrupt. That would shorten the wait the tests ask for, and it would change how long `splash` and `start` run, which is the opposite of what is wanted. Sleeping through and re-asserting afterwards changes neither the looper time nor the step count. The only difference is that the real-time part is actually spent.

For the remaining time I use `Duration`, which the file already imports, to convert the nanosecond deadline back to milliseconds, so no new import is needed. A leftover under one millisecond truncates to 0 and ends the loop. A deadline already passed gives a negative value and also ends it. Neither case can spin. The step loop, its bounds and the 50 ms `idleFor` stay exactly as they are, so the "idle(1000) runs 21 steps" comment remains true.

Comments need mending in two places. The javadoc of `idle` should state that the real wait is taken in full and that an interrupt is set again on return. The comment beside the sleep no longer describes the catch that it sat on. The round-count comment in `splash` can also state the real time those rounds now reliably give, 200 × 2 × 20 ms, which is about 8 s.

A test should pin down both halves. Interrupt the current thread, call `idle(100)`, and check two things: at least 3 × 20 ms of wall time passed, and `Thread.interrupted()` returns true afterwards, which also clears the flag so later tests start clean. Callers that are never interrupted see no difference at all.

@@ -24,17 +24,44 @@
      */
     private TestApp() {}
 
-    /** Runs the main looper, and the background tasks it waits on, for about the given time. */
+    /**
+     * Runs the main looper, and the background tasks it waits on, for about the given time.
+     * Each step's real wait is taken in full even if the thread is interrupted; an interrupt is
+     * kept and set again on the thread when this returns.
+     */
     public static void idle(long millis) {
-        // 50 ms steps from 0 to millis inclusive: idle(1000) runs 21 steps, about 1050 ms of
-        // looper time.
-        for (long t = 0; t <= millis; t += 50) {
-            // Real sleep lets background threads progress, which idleFor alone does not; an
-            // interrupt is passed on rather than lost.
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            // Advances the paused main looper's clock, running every task due within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        boolean interrupted = false;
+        try {
+            // 50 ms steps from 0 to millis inclusive: idle(1000) runs 21 steps, about 1050 ms of
+            // looper time.
+            for (long t = 0; t <= millis; t += 50) {
+                // Real sleep lets background threads progress, which idleFor alone does not.
+                interrupted |= sleepFully(20);
+                // Advances the paused main looper's clock, running every task due within it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            // Passed on only now: set during the loop, it would cut every later sleep short.
+            if (interrupted) Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sleeps the given real time in full, sleeping again for what is left after an interrupt;
+     * returns whether the thread was interrupted, its interrupt flag then being clear.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        for (long left = millis; left > 0; ) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+        }
+        return interrupted;
     }
 
     /** The splash with the given launch intent, followed until it starts the next screen; returns that intent. */
@@ -56,7 +83,8 @@
         SplashScreenActivity splash = lastSplash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = null;
         // 200 rounds of idle(50), each two 50 ms steps, allow about 20 s of looper time before
-        // giving up.
+        // giving up, and, each step sleeping 20 ms even when interrupted, about 8 s of real time
+        // for the background database copy.
         for (int i = 0; i < 200 && next == null; i++) {
             idle(50);
             next = shadowOf(splash).getNextStartedActivity();
